When the user leaves the merged matter list without choosing a row, whether by the Close button, the back gesture or a touch outside, the screen that opened it hears nothing and cannot tell this from a list that is still open. It should be told through a separate fragment result, so it can leave its waiting state. Listeners for a picked matter must receive exactly what they receive today.

The dialog has one outgoing signal. A tap on a row calls publishResult, which sets a fragment result under "DeliveryMapIxroVikListDialogFragment_result" with the matter id in "matterIdResult". The other ways out are silent: the negative button is built with a null listener, and setCanceledOnTouchOutside(true) lets an outside touch cancel the dialog with nothing here reacting to it. A host that highlights markers or holds back other work while the user chooses has no event on which to stop.

There are two distinct paths to cover. Pressing Close is a button click, after which AlertDialog dismisses itself without cancelling, so onCancel is not called. Back and an outside touch do cancel, and DialogFragment passes that to onCancel. I therefore give the button a listener and override onCancel, and both call one small method, publishClosed. Using onDismiss alone looks shorter, but it also runs after a row tap and when code dismisses the dialog, so I would need a flag to separate those cases. Having the button call cancel() would work as well, but it would send Close through whatever the base class does on cancellation, which I would rather not alter.

The report needs its own request key. Sending it under the existing key with no "matterIdResult" would wake current listeners with a bundle that lacks the id they probably read straight away. So the new key is "DeliveryMapIxroVikListDialogFragment_closed", with an empty bundle, since the event itself is the whole message. Take a list of three items. If the user presses Close, the present code sets no result at all; with the change, a listener on the new key gets one empty bundle, and the old key stays quiet. If the user taps the second row, which is 1, itemList.get(1) goes to publishResult, and its matter id arrives under the old key both before and after.

One consequence deserves attention: the FragmentManager keeps a result until a listener for its key takes it. A host that never listens for the closed key loses nothing, but one that registers only after a close receives that earlier close when it becomes started. Listening before the list opens avoids this, just as it does for the picked result. Recreating the fragment on rotation does not cancel the dialog, so it reports no false close. I keep the class name and the onCreateDialog signature, so the Hilt entry point's injectFragment still accepts this fragment.

A test should pin down four cases with listeners on both keys: Close and back each give exactly one closed result and no picked result; a row tap gives the picked result with the right id and no closed result; and dismissing the fragment from code gives neither. An outside touch takes the same cancel route as back, so I would check it by hand. Whether any existing host should start listening is a separate decision for those screens.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -100,16 +101,31 @@
 
       List itemList = provideItemList;
       // The tap handler indexes the same list the adapter shows, so which maps straight to the
-      // tapped row; the close button has no listener.
-      Dialog dialog = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.dialog_merged_matter_list_title).setAdapter(new IxroVikAdapter(provideItemList), (dialogInterface, which) -> this.publishResult((IxroVikUiModel)itemList.get(which))).setNegativeButton(R.string.close, null).create();
+      // tapped row. The close button only reports that nothing was picked; AlertDialog dismisses
+      // itself after a button click, and does so without calling onCancel.
+      Dialog dialog = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.dialog_merged_matter_list_title).setAdapter(new IxroVikAdapter(provideItemList), (dialogInterface, which) -> this.publishResult((IxroVikUiModel)itemList.get(which))).setNegativeButton(R.string.close, (dialogInterface, which) -> this.publishClosed()).create();
       dialog.setCanceledOnTouchOutside(true);
       Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
       return dialog;
    }
 
+   // Called for the back gesture and for a touch outside the dialog, but not for a tapped row, the
+   // close button or a dismiss from code.
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      this.publishClosed();
+   }
+
+   private final void publishClosed() {
+      // Sent under its own request key, so listeners for a picked matter are never called without
+      // an id. The bundle is empty because the event itself is the whole message.
+      FragmentKt.setFragmentResult(this, "DeliveryMapIxroVikListDialogFragment_closed", new Bundle());
+   }
+
    private final void publishResult(IxroVikUiModel item) {
       // A listener registered for this request key receives the tapped item's matter id under
-      // "matterIdResult".
+      // "matterIdResult". Leaving without a pick is reported by publishClosed instead.
       FragmentKt.setFragmentResult(this, "DeliveryMapIxroVikListDialogFragment_result", BundleKt.bundleOf(new Pair[]{TuplesKt.to("matterIdResult", item.getMatterId())}));
       // The result is set either way; dismiss is skipped when the fragment is not resumed.
       if (this.isResumed()) {
